When logging in to chat fails while a chat screen is being opened, the user always sees the same "网络出错了" toast, even if no chat password is saved or the server turned the login down. If the login succeeds but the local groups or conversations fail to load, nothing is shown and the loading dialog never closes. The user should be told what went wrong: missing account, missing password, failed login with the library's own explanation when there is one, or failed loading. Every failure must close the dialog. A lost connection keeps today's text.

The error branch of the handler knows only one fact, that LOGIN_ERROR arrived. It shows the fixed text "网络出错了" and dismisses the dialog. Everything that can go wrong before that point is flattened into a claim about the network, and that claim is often false. Someone with a perfectly good connection but no stored password is told to blame the connection, and trying again later cannot help.

The information is lost at the sender. In login() an empty user name and an empty password are already tested separately, yet both branches call handler.sendEmptyMessage(LOGIN_ERROR), so the distinction disappears in the very next line. The onError callback is handed a code and a message by the chat library and discards both in the same way. The need is therefore not to detect anything new, only to carry what is already known as far as the toast.

There is also a failure with no report at all. In onSuccess the loading of groups and conversations shares one try block with the sending of LOGIN_SUCCESS and the contact sync. If loadAllGroups or loadAllConversations throws, control jumps to the catch, which only prints the stack trace. Neither message is sent. Since the handler dismisses the dialog only on one of those two messages, the loading dialog stays up and the user learns nothing. A feature that explains failures has to include this one, because it is the case where the explanation is missing entirely.

I keep LOGIN_ERROR as the single failure message and put a reason into arg1, with the library's text in obj. The alternative the code suggests is a separate what value per failure, next to 1001 and 1002. I decide against it because the handler would need a dismissing branch for each value, and forgetting one would bring back the stuck dialog. With one what value, the dismiss call stays in one place and the reason affects only the wording.

The same handler is probably also given to other senders, which know LOGIN_ERROR as a public constant and most likely send it empty. An empty message has arg1 equal to 0. My reasons run from 1100 to 1104, so 0 matches none of them and falls to the default case, which returns "网络出错了". Such senders keep the toast they produce now without being touched. Whether any of them already puts something in arg1 still has to be checked, but a clash with numbers in that range is unlikely.

For onError I treat exactly one code as a network problem, EMError.NONETWORK_ERROR, and leave every other code under a general login failure that quotes the library's text. I could sort more codes into their own categories, but each would be a judgement about what the library means by it, and the library already supplies a sentence. Quoting it is more honest than guessing. The text can be null or empty, so it is appended only when there is something to append; otherwise the toast is just "聊天登录失败".

Take a saved user name "u100" with an empty password. Under the present lines the first condition is false, the second is true, an empty LOGIN_ERROR goes out and the toast reads "网络出错了". Under the new lines the same branch sends REASON_NO_PASSWORD, which is 1102, and the toast reads "聊天密码缺失，请重新登录". The dialog is dismissed in both cases. The new wording points at something the user can do, since saving an account also stores its chat name and password.

As a second example, let the library call onError with some code other than NONETWORK_ERROR and the message "invalid password". Today both arguments are dropped and the toast again says "网络出错了". With the reason carried along, the handler receives 1103 in arg1 and "invalid password" in obj, and shows "聊天登录失败：invalid password". If the code is NONETWORK_ERROR instead, the reason is 1100 and the text is the one shown today.

For the silent case I divide the try block in onSuccess in two. The first part covers only the loading; its catch still prints the trace, then sends REASON_LOAD_FAILED and returns. The second part covers only processContactsAndGroups. Between them LOGIN_SUCCESS is sent. The order of the calls on the good path is the same as now: groups, conversations, success message, contact sync.

The return in the first catch matters. Without it a failed load would send LOGIN_ERROR and then LOGIN_SUCCESS, so the user would read a failure toast and have a chat screen open straight after. With it, contact sync is skipped after a failed load, which is also what happens today, because the exception jumps over that call. I considered sending LOGIN_SUCCESS anyway and letting the screen open on incomplete data, but the code deliberately loads before announcing success, so I keep that promise.

A failure in the contact sync must stay quiet. By then LOGIN_SUCCESS has gone out and the screen may already be opening, so reporting a login failure would be wrong. Dividing the block is what makes this safe: a single catch could not tell which half threw without an extra flag. The old comment there said that LOGIN_SUCCESS may already have been sent. In the second catch it has definitely been sent, so the comment has to say that.

The callbacks may run away from the main thread, so they should not build the toast themselves. They go on posting through the handler, now with obtainMessage and sendToTarget, which deliver to the same handler as sendEmptyMessage does. The choice of words happens in the handler's branch when the message is taken out. The two small helpers are private, and so are the reason constants, because no caller has to know them; existing calls to chat, login and the rest compile as before.

The new texts are literals in Chinese, in keeping with the network text that already stands in the handler. Resource strings would be better for translation, but the present text is not one either, and moving them all is a separate job. The toast length stays LENGTH_SHORT, so a long library message may be hard to read in full; its opening words still say that the chat login failed, which is the main point.

A test should pin down the wording for each reason, including the general failure with null, with an empty string and with a real text, and an arg1 of 0 giving "网络出错了". It should also make loadAllConversations throw and check that exactly one LOGIN_ERROR and no LOGIN_SUCCESS arrives, and make the contact sync throw and check that LOGIN_SUCCESS arrives with no error after it. The library's singletons will probably need to be faked for those last two.

@@ -23,6 +23,7 @@
 import com.lorritix.piano.transfer.DesUtil;
 import com.lorritix.violinstave.R;
 import com.easemob.EMCallBack;
+import com.easemob.EMError;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMContactManager;
 import com.easemob.chat.EMGroupManager;
@@ -39,6 +40,19 @@
 	private static Login login;
 	public static final int LOGIN_SUCCESS = 1001;
 	public static final int LOGIN_ERROR = 1002;
+	/**
+	 * Reasons that a LOGIN_ERROR message carries in arg1. A message without one of them, such as
+	 * an empty message, is reported as a network error.
+	 */
+	private static final int REASON_NETWORK = 1100;
+	// No chat user name is saved, so there is nothing to log in with.
+	private static final int REASON_NO_ACCOUNT = 1101;
+	// A chat user name is saved, but no password for it.
+	private static final int REASON_NO_PASSWORD = 1102;
+	// The chat library reported a failed login; its own text, if any, is in obj.
+	private static final int REASON_LOGIN_FAILED = 1103;
+	// The login worked, but the local groups or conversations could not be loaded.
+	private static final int REASON_LOAD_FAILED = 1104;
 	/**
 	 * Set only in chat() when not logged in; the handler dismisses this dialog on both success and
 	 * error.
@@ -70,7 +84,8 @@
 			}
 		
 			if(msg.what==LOGIN_ERROR){
-				Toast.makeText(PianoApp.getInstance(), "网络出错了", Toast.LENGTH_SHORT).show();
+				Toast.makeText(PianoApp.getInstance(),
+						getLoginErrorText(msg.arg1, msg.obj), Toast.LENGTH_SHORT).show();
 				showProgressDialog.dismiss();
 			}
 		};
@@ -149,6 +164,42 @@
 		}
 	}
 
+	/**
+	 * 发出登录失败消息，并附上失败原因
+	 * 
+	 * @param reason one of the REASON constants, sent in arg1
+	 * @param detail text from the chat library, sent in obj; may be null
+	 */
+	private void sendLoginError(int reason, String detail) {
+		handler.obtainMessage(LOGIN_ERROR, reason, 0, detail).sendToTarget();
+	}
+
+	/**
+	 * 根据失败原因返回给用户的提示文字
+	 * 
+	 * @param reason
+	 * @param detail
+	 */
+	private String getLoginErrorText(int reason, Object detail) {
+		switch (reason) {
+		case REASON_NO_ACCOUNT:
+			return "没有聊天账号，请重新登录";
+		case REASON_NO_PASSWORD:
+			return "聊天密码缺失，请重新登录";
+		case REASON_LOAD_FAILED:
+			return "聊天记录加载失败，请重试";
+		case REASON_LOGIN_FAILED:
+			String text = "聊天登录失败";
+			// The chat library may give no text, so it is appended only when there is one.
+			if (detail != null && !"".equals(detail))
+				text = text + "：" + detail;
+			return text;
+		case REASON_NETWORK:
+		default:
+			return "网络出错了";
+		}
+	}
+
 	public String getPassword() {
 		return PianoApp.chatHelper.getPassword();
 	}
@@ -169,11 +220,12 @@
 	 * 用保存的用户名和密码登录聊天服务器
 	 */
 	public void login() {
-		// Empty credentials still send LOGIN_ERROR so the loading dialog is dismissed.
+		// Empty credentials still send LOGIN_ERROR so the loading dialog is dismissed; the reason
+		// tells the user which of the two is missing.
 		if (getUserName() == null || "".equals(getUserName())) {
-			handler.sendEmptyMessage(LOGIN_ERROR);
+			sendLoginError(REASON_NO_ACCOUNT, null);
 		} else if (getPassword() == null || "".equals(getPassword())) {
-			handler.sendEmptyMessage(LOGIN_ERROR);
+			sendLoginError(REASON_NO_PASSWORD, null);
 		} else
 			EMChatManager.getInstance().login(getUserName(), getPassword(),
 					new EMCallBack() {
@@ -187,19 +239,32 @@
 								EMGroupManager.getInstance().loadAllGroups();
 								EMChatManager.getInstance()
 										.loadAllConversations();
-								// 发出登录成功消息
-								handler.sendEmptyMessage(LOGIN_SUCCESS);
+							} catch (Exception e) {
+								// LOGIN_SUCCESS is not sent in this case, so the failure is
+								// reported to have the loading dialog dismissed.
+								e.printStackTrace();
+								sendLoginError(REASON_LOAD_FAILED, null);
+								return;
+							}
+							// 发出登录成功消息
+							handler.sendEmptyMessage(LOGIN_SUCCESS);
+							try {
 								// 处理联系人和群聊
 								processContactsAndGroups();
 							} catch (Exception e) {
-								// A failure here is only printed; LOGIN_SUCCESS may already have
-								// been sent.
+								// A failure here is only printed; LOGIN_SUCCESS has already been
+								// sent.
 								e.printStackTrace();
 							}
 						}
 
 						public void onError(int code, String message) {
-							handler.sendEmptyMessage(LOGIN_ERROR);
+							// Only a missing connection is called a network error; any other
+							// failure is shown with the text of the chat library.
+							if (code == EMError.NONETWORK_ERROR)
+								sendLoginError(REASON_NETWORK, null);
+							else
+								sendLoginError(REASON_LOGIN_FAILED, message);
 						}
 
 						@Override
